If the screen is rebuilt while the camera or gallery is open, for example after a rotation or when the system reclaims the app, the returning photo no longer knows which evidence button asked for it. Photos already uploaded but not yet registered also vanish from the buttons. Technicians take these pictures on site and may be unable to repeat them. A photo picked across a rebuild should land on the button that requested it, and unregistered evidence, with its descriptions, should still be there. The ducts photo must still depend on the ducts answer.

The screen remembers which button opened the picker only in the uploadMultiMediaButton field, a plain reference to a view. Each choose listener sets it just before opening the picker, and onRequestHandlePathOz relies on it when the image path comes back. That works while the same fragment instance is alive for the whole trip to the camera.

The picker is another activity, so Android may rebuild this screen behind it. A rotation is enough, and so is low memory while the camera runs. The new instance starts with that field unset, since onCreate only calls super and ignores the saved state. The activity result API still delivers the result to the new instance, because the launcher is registered again under the same key.

Take the façade button. The user taps it, the field points at uploadMultiFachada, the camera opens, and the screen is rebuilt. Under the present lines the field is null in the new instance, and the path callback goes on into compression and upload with no button, which most likely ends in a NullPointerException. With the new lines the saved state holds the name FACHADA, onCreate turns it back into the enum constant, and the photo goes to the façade button of the new view.

There is a second loss beside that one. The setEvidenciesSaved method fills the buttons only from the view model lists, and those lists are written by getEvidencesToViewModel, whose job is to copy the buttons at registration time. Suppose the façade button holds two uploaded photos that nobody has registered and the view model list is empty. After a rebuild the present code shows zero photos; the new code shows both, with their descriptions.

A view reference cannot go into a saved state, so I need a stable identity for each button. A small private enum does that, and it also removes the fourfold repetition: the listeners, the restore blocks and the new saving code all walk EvidenceSlot.values(). Its order is façade, selfie, presence, ducts, which is the order the restore blocks follow now.

For the unregistered photos I could copy the buttons into the view model after every upload. I decide against it for two reasons. The view model probably does not outlive a reclaimed process, and with auto-save on, the fresh load started in onCreateView probably overwrites those lists with what the service holds. A separate draft in the saved state has neither problem, and the lists the registration reads keep their present meaning.

The draft takes priority over the view model when it exists, because it is the last thing the user saw. That also keeps a deletion: if someone removes a photo and then rotates, it stays removed. The cost is that the draft must never be taken from buttons that are not filled yet. If the user rotates while the first load is still running, the buttons may be empty, and a draft read then would hide the service's evidence afterwards.

So I track whether restoring has finished with evidenceLoaded. onSaveInstanceState reads the buttons only when it is true; otherwise it passes on the draft it received, or writes none. The flag goes back to false in onCreateView and becomes true either after the status observer has rebuilt the evidence or, with auto-save off, straight after initRFView has done so. Once restoring is over the draft is dropped, so a later rebuild of the view within the same instance uses the view model as it does now.

The order of events after a rebuild needs care. The picker result can arrive while the form is still loading, and the status observer then empties every button before refilling it. A photo added in between would disappear. I therefore park the resolved path in pendingPhotoPath and start the upload only when the evidence is in place. It also keeps the load and the upload from sharing the progress dialog, where one would close it on the other.

In the ordinary case, with no rebuild, evidenceLoaded is already true when the user taps a button, so the upload starts directly in the callback as it does today. The upload takes its button into a local variable at that point, so a later change of pendingSlot cannot redirect a photo already on its way. A failed path resolution still does nothing.

The ducts button needs its own rule. The observer hides it and deletes its files unless the answer is "si" in any letter case. After a reclaimed process the answer is probably null until the service replies. Restoring the ducts draft regardless would leave files on a hidden button, so the draft for DUCTOS is applied only when the current answer requires it. The rebuild in the status observer gives it a second chance once the answer is loaded. Both places share isDuctosRequired, so the condition cannot drift apart.

Only strings go into the bundle: for each slot, one list of URLs and one of descriptions, in the same order. EvidenceRequest already exposes both values, and the existing restore passes exactly those two to addMedia, so the round trip loses nothing the current restore keeps. The display name is still made from the current time.

Some limits remain. If the screen is rebuilt while an upload is in flight, the callback still belongs to the old instance, and a photo parked during loading is not saved through a second rebuild. If the ducts answer itself is lost with the process, the ducts photo goes with it. I also still have to check that the load status gets a value on failure, since a parked photo waits for it; the progress dialog already depends on the same thing.

A test should recreate the fragment with the façade picker open and check that the photo lands on the façade button only. It should rebuild with two unregistered photos and find both, with descriptions, once the load status arrives. It should rebuild during the first load and still see the service's evidence. Finally, it should check that a ducts draft returns when the answer is "Si" and stays out when it is "no" or null.

@@ -1,8 +1,9 @@
 /*
  * Runs one form screen: a questionnaire inside containerMain plus four photo-evidence buttons
  * (façade, selfie, presence, ducts), all bound to the shared supervision view model. The four
- * buttons share a single picker launcher, and the uploadMultiMediaButton field records which
- * button started the pick so the result reaches it. A picked image goes through path resolution,
+ * buttons share a single picker launcher, and the pendingSlot field records which button started
+ * the pick so the result reaches it. That slot and the evidence on the buttons are kept in the
+ * saved state, so both outlive a rebuild of the screen. A picked image goes through path resolution,
  * compression with a watermark and an S3 upload before it is added to that button. On back press
  * the answers are checked, then the evidence buttons; only when both pass is the evidence copied
  * into the view model and the module registered.
@@ -39,6 +40,9 @@
 import com.global.imac.global360.util.ReportsUtils;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class FacilidadesTecnicasClienteCasaFragment extends BaseModulesFragment implements
         HandlePathOzListener.SingleUri, ReportsUtils.ValidateUploadMediaButtonListener,
         QuestionsSupervisionClaro.OnListenerValueChange {
@@ -48,19 +52,51 @@
      * each file's naming data.
      */
     private static final String IMAGE_MODULE = "IMAGEN_";
+    private static final String STATE_PENDING_SLOT = "pendingSlot";
+    private static final String STATE_EVIDENCE_DRAFT = "evidenceDraft";
+    private static final String DRAFT_URLS = "urls_";
+    private static final String DRAFT_DESCRIPTIONS = "descriptions_";
+
+    /**
+     * Identifies each evidence button independently of its view. The names are written to the
+     * saved state, and the order is the one in which evidence is restored.
+     */
+    private enum EvidenceSlot {
+        FACHADA, SELFIE, PRESENCIA, DUCTOS
+    }
+
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private FragmentFacilidadesTecnicasClienteCasaBinding binding;
     private String TAG = ": ";
     private HandlePathOz handlePathOz;
     /**
-     * The button that most recently opened the picker. onRequestHandlePathOz reads it when the
-     * picked image comes back, so it has to be set before the launcher is started.
-     */
-    private UploadMultiMediaButton uploadMultiMediaButton;
+     * The slot whose button most recently opened the picker. It is read when the picked image
+     * comes back, so it has to be set before the launcher is started.
+     */
+    private EvidenceSlot pendingSlot;
+    /**
+     * Path of a picked image that has not started uploading yet. It waits here while the saved
+     * evidence is still being restored.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Evidence the buttons held before the screen was rebuilt, or null when there is none. It is
+     * dropped as soon as restoring has finished.
+     */
+    private Bundle evidenceDraft;
+    /**
+     * True once the buttons hold their restored evidence and can be trusted as a draft.
+     */
+    private boolean evidenceLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String slotName = savedInstanceState.getString(STATE_PENDING_SLOT);
+            pendingSlot = slotName != null ? EvidenceSlot.valueOf(slotName) : null;
+            evidenceDraft = savedInstanceState.getBundle(STATE_EVIDENCE_DRAFT);
+        }
     }
 
     @Override
@@ -76,6 +112,9 @@
         // Turns the content Uri returned by the picker into a file path and reports the result
         // through onRequestHandlePathOz.
         handlePathOz = new HandlePathOz(requireContext(), this);
+
+        // The buttons of a new view are empty until finishEvidenceRestore runs.
+        evidenceLoaded = false;
 
         // With auto-save on, saved answers and evidence are fetched from the service and restored
         // into the view.
@@ -94,6 +133,20 @@
             handlePathOz.onDestroy();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSlot != null) {
+            outState.putString(STATE_PENDING_SLOT, pendingSlot.name());
+        }
+        // Before restoring has finished the buttons may be incomplete, so an earlier draft is
+        // passed on instead of being replaced by what they show.
+        Bundle draft = evidenceLoaded ? readEvidenceDraft() : evidenceDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_EVIDENCE_DRAFT, draft);
+        }
     }
 
     public void getForm() {
@@ -114,6 +167,7 @@
                     setEvidenciesSaved();
                 } catch (Exception e) {
                 }
+                finishEvidenceRestore();
             }
         });
     }
@@ -146,7 +200,7 @@
         // other value, including null, hides the button and deletes its files, so evidence from a
         // hidden button never reaches the view model.
         viewModel.getRejectionFacilidadesClienteCasaDuctos().observe(getViewLifecycleOwner(), value -> {
-            if (value != null && value.equalsIgnoreCase("si")) {
+            if (isDuctosRequired(value)) {
                 binding.uploadMultiDuctos.setVisibility(View.VISIBLE);
             } else {
                 binding.uploadMultiDuctos.setVisibility(View.GONE);
@@ -182,51 +236,27 @@
 
     //region RF VIEW
     public void initRFView() {
-        binding.uploadMultiFachada.setMediaIdentifier(IMAGE_MODULE);
-        // Each of the four listeners does the same thing: remember its own button, then open the
-        // picker, camera-only under contractor restriction.
-        binding.uploadMultiFachada.setOnChooseClickListener(view -> {
-            uploadMultiMediaButton = binding.uploadMultiFachada;
-            if (viewModel.isContractorRestriction()) {
-                AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
-            } else {
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-            }
-        });
-
-        binding.uploadMultiSelfie.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMultiSelfie.setOnChooseClickListener(view -> {
-            uploadMultiMediaButton = binding.uploadMultiSelfie;
-            if (viewModel.isContractorRestriction()) {
-                AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
-            } else {
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-            }
-        });
-
-        binding.uploadMultiPresencia.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMultiPresencia.setOnChooseClickListener(view -> {
-            uploadMultiMediaButton = binding.uploadMultiPresencia;
-            if (viewModel.isContractorRestriction()) {
-                AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
-            } else {
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-            }
-        });
-
-        binding.uploadMultiDuctos.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMultiDuctos.setOnChooseClickListener(view -> {
-            uploadMultiMediaButton = binding.uploadMultiDuctos;
-            if (viewModel.isContractorRestriction()) {
-                AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
-            } else {
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-            }
-        });
+        // Every listener does the same thing: remember its own slot, then open the picker,
+        // camera-only under contractor restriction.
+        for (EvidenceSlot slot : EvidenceSlot.values()) {
+            UploadMultiMediaButton button = getButton(slot);
+            button.setMediaIdentifier(IMAGE_MODULE);
+            button.setOnChooseClickListener(view -> {
+                pendingSlot = slot;
+                if (viewModel.isContractorRestriction()) {
+                    AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
+                } else {
+                    AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+                }
+            });
+        }
 
         // Restores saved evidence right away, without waiting for getForm's observer, which
         // rebuilds it again once the service replies.
         setEvidenciesSaved();
+        if (!AllDateFormService.ENABLE_MODE_AUTO_SAVE) {
+            finishEvidenceRestore();
+        }
     }
 
     public void setEvidenciesSaved() {
@@ -237,31 +267,97 @@
             uploadMultiMediaButton.deleteAllFiles();
         }
 
-        if (viewModel.getEvidenceRfRejectionFacilidadesClienteCasaFachada() != null && !viewModel.getEvidenceRfRejectionFacilidadesClienteCasaFachada().isEmpty()) {
-            for (EvidenceRequest evidence : viewModel.getEvidenceRfRejectionFacilidadesClienteCasaFachada()) {
+        // A draft is newer than the view model's lists, so it replaces them while it exists.
+        for (EvidenceSlot slot : EvidenceSlot.values()) {
+            if (evidenceDraft != null) {
+                restoreFromDraft(slot);
+            } else {
+                restoreFromViewModel(slot);
+            }
+        }
+    }
+
+    private void restoreFromViewModel(EvidenceSlot slot) {
+        Collection<EvidenceRequest> evidences = getSavedEvidence(slot);
+        if (evidences != null) {
+            for (EvidenceRequest evidence : evidences) {
                 // The display name comes from the current time in milliseconds, so items added in
                 // the same millisecond can get the same name. The stored URL and description are
                 // the parts that keep each item's identity.
-                binding.uploadMultiFachada.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
-            }
-        }
-
-        if (viewModel.getEvidenceRfRejectionFacilidadesClienteCasaSelfie() != null && !viewModel.getEvidenceRfRejectionFacilidadesClienteCasaSelfie().isEmpty()) {
-            for (EvidenceRequest evidence : viewModel.getEvidenceRfRejectionFacilidadesClienteCasaSelfie()) {
-                binding.uploadMultiSelfie.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
-            }
-        }
-
-        if (viewModel.getEvidenceRfRejectionFacilidadesClienteCasaPresencia() != null && !viewModel.getEvidenceRfRejectionFacilidadesClienteCasaPresencia().isEmpty()) {
-            for (EvidenceRequest evidence : viewModel.getEvidenceRfRejectionFacilidadesClienteCasaPresencia()) {
-                binding.uploadMultiPresencia.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
-            }
-        }
-
-        if (viewModel.getEvidenceRfRejectionFacilidadesClienteCasaDuctos() != null && !viewModel.getEvidenceRfRejectionFacilidadesClienteCasaDuctos().isEmpty()) {
-            for (EvidenceRequest evidence : viewModel.getEvidenceRfRejectionFacilidadesClienteCasaDuctos()) {
-                binding.uploadMultiDuctos.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
-            }
+                getButton(slot).addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
+            }
+        }
+    }
+
+    private void restoreFromDraft(EvidenceSlot slot) {
+        // Without a "si" the ducts button is hidden and must stay empty.
+        if (slot == EvidenceSlot.DUCTOS && !isDuctosRequired(viewModel.getRejectionFacilidadesClienteCasaDuctos().getValue())) {
+            return;
+        }
+        ArrayList<String> urls = evidenceDraft.getStringArrayList(DRAFT_URLS + slot.name());
+        ArrayList<String> descriptions = evidenceDraft.getStringArrayList(DRAFT_DESCRIPTIONS + slot.name());
+        for (int i = 0; i < urls.size(); i++) {
+            getButton(slot).addMedia(System.currentTimeMillis() + ".jpg", urls.get(i), null, null, descriptions.get(i));
+        }
+    }
+
+    /**
+     * Copies what every button holds now into a bundle, as two parallel lists per slot.
+     */
+    private Bundle readEvidenceDraft() {
+        Bundle draft = new Bundle();
+        for (EvidenceSlot slot : EvidenceSlot.values()) {
+            ArrayList<String> urls = new ArrayList<>();
+            ArrayList<String> descriptions = new ArrayList<>();
+            Collection<EvidenceRequest> evidences = getButton(slot).getEvidenceRequest();
+            if (evidences != null) {
+                for (EvidenceRequest evidence : evidences) {
+                    urls.add(evidence.getUrl());
+                    descriptions.add(evidence.getDescription());
+                }
+            }
+            draft.putStringArrayList(DRAFT_URLS + slot.name(), urls);
+            draft.putStringArrayList(DRAFT_DESCRIPTIONS + slot.name(), descriptions);
+        }
+        return draft;
+    }
+
+    /**
+     * Marks the buttons as complete and uploads a photo that came back in the meantime.
+     */
+    private void finishEvidenceRestore() {
+        evidenceLoaded = true;
+        evidenceDraft = null;
+        uploadPendingPhoto();
+    }
+
+    private static boolean isDuctosRequired(String answer) {
+        return answer != null && answer.equalsIgnoreCase("si");
+    }
+
+    private UploadMultiMediaButton getButton(EvidenceSlot slot) {
+        switch (slot) {
+            case FACHADA:
+                return binding.uploadMultiFachada;
+            case SELFIE:
+                return binding.uploadMultiSelfie;
+            case PRESENCIA:
+                return binding.uploadMultiPresencia;
+            default:
+                return binding.uploadMultiDuctos;
+        }
+    }
+
+    private Collection<EvidenceRequest> getSavedEvidence(EvidenceSlot slot) {
+        switch (slot) {
+            case FACHADA:
+                return viewModel.getEvidenceRfRejectionFacilidadesClienteCasaFachada();
+            case SELFIE:
+                return viewModel.getEvidenceRfRejectionFacilidadesClienteCasaSelfie();
+            case PRESENCIA:
+                return viewModel.getEvidenceRfRejectionFacilidadesClienteCasaPresencia();
+            default:
+                return viewModel.getEvidenceRfRejectionFacilidadesClienteCasaDuctos();
         }
     }
 
@@ -301,10 +397,25 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // If path resolution fails, nothing happens and the user gets no message.
         if (throwable == null) {
+            pendingPhotoPath = pathOz.getPath();
+            uploadPendingPhoto();
+        }
+    }
+
+    /**
+     * Uploads the picked image to the slot that asked for it. While evidence is still being
+     * restored this does nothing, because the rebuild would empty the button again;
+     * finishEvidenceRestore calls it once more afterwards.
+     */
+    private void uploadPendingPhoto() {
+        if (evidenceLoaded && pendingPhotoPath != null) {
+            UploadMultiMediaButton uploadMultiMediaButton = getButton(pendingSlot);
+            String path = pendingPhotoPath;
+            pendingPhotoPath = null;
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The watermark text comes from the view model and is applied by ImageUtil, which
             // picks its own colour, before the compressed file is uploaded.
-            ImageUtil.compressImageAndApplyWatermarkAutoColor(requireContext(), pathOz.getPath(), viewModel.getTextWatermark(), file -> {
+            ImageUtil.compressImageAndApplyWatermarkAutoColor(requireContext(), path, viewModel.getTextWatermark(), file -> {
                 SubirS3.uploadPeruReportFile(requireContext(),
                         viewModel.getId360(),
                         "Supervisionclaro",
